Saving the same file twice makes a second gallery entry. When a photo, video or GIF is written again to the same folder under the same name, as happens when an edit overwrites the earlier save, each save still inserts a fresh MediaStore row. The gallery can then list duplicates or a renamed ghost entry. A repeat save of a file this app already registered should refresh that entry's details and hand back its existing Uri.

Every public helper here works the same way. It builds the ContentValues with `baseValues`, which names the file by RELATIVE_PATH (the parent folder of its folder, then the folder) and DISPLAY_NAME, and then calls `insert` on the image or video collection. Nothing checks whether a row already exists for that folder and name. So a second save of DCIM/Camera/IMG_1.jpg asks the store for another row with the same path and name. The store probably either keeps a duplicate or renames the new entry to something that does not match the file on disk. In both cases the gallery no longer mirrors the single file that exists.

The fix fits in one place because all three helpers already end the same way: they hand the values to the content resolver. I plan a private helper that takes the collection Uri and the values. It queries that collection for a row matching the values' RELATIVE_PATH and DISPLAY_NAME. If one exists, it updates that row and returns its Uri, built with `ContentUris.withAppendedId` from the `_ID`. Otherwise it inserts as today. `toContentUri`, `insertVideo` and `insertGif` then call the helper instead of `insert`. Their signatures and the values they put stay the same, so every caller still compiles and still gets back a content Uri.

I restrict the match to rows whose OWNER_PACKAGE_NAME is this app's package. Updating a row owned by another app would probably raise a security exception on newer Android versions, and such a row is not ours to rewrite anyway. With that filter, a photo of the same name saved by another camera app still gets its own new row, exactly as now. I considered deleting the old row and inserting again. Updating in place is better: it keeps the Uri stable for anything that already holds it, and it avoids a window with no entry.

On update I drop DATE_ADDED from the values. That way the row keeps the time the file first entered the store, while SIZE, DATE_MODIFIED, DATE_TAKEN, the mime type and the orientation or dimensions are refreshed to match the rewritten file. Take an image saved at 1000 s and re-saved at 2000 s with orientation 90. Today that yields two rows with DATE_ADDED 1000 and 2000. With the new code there is one row with DATE_ADDED 1000 and ORIENTATION 90. The query uses a projection of just `_ID` and a try-with-resources on the Cursor, so the cursor is closed. A null cursor simply falls through to the insert.

The class comment says each helper returns "the new row's" Uri, and that stops being true, so I reword it. Imports for ContentResolver, ContentUris and Cursor are needed.

A test should cover three cases. Calling `insertGif` twice for the same file yields the same Uri and a single row whose WIDTH reflects the second call. A file with the same name in a different folder still gets a separate row. A same-named row owned by another package is left untouched while a new one is inserted.

@@ -1,15 +1,18 @@
 package com.syronix.android.snap.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 /**
- * Puts saved files into the MediaStore so that the gallery lists them; each returns the new row's
- * content Uri.
+ * Puts saved files into the MediaStore so that the gallery lists them; each returns the content Uri
+ * of the file's row, reusing and refreshing the row this app already made for the same file.
  */
 public class UriUtils {
 
@@ -31,10 +34,33 @@
         return values;
     }
 
+    // A file saved again under the same folder and name keeps its one row: this app's existing row is
+    // updated (keeping its DATE_ADDED) instead of a second one being inserted.
+    private static Uri insertOrUpdate(Context context, Uri collection, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                context.getPackageName()};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                values.remove(MediaStore.MediaColumns.DATE_ADDED);
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+        }
+        return resolver.insert(collection, values);
+    }
+
     public static Uri toContentUri(Context context, File jpeg, int orientation) {
         ContentValues values = baseValues(jpeg, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insertOrUpdate(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static Uri insertVideo(Context context, File mp4, long duration, int width, int height) {
@@ -42,13 +68,13 @@
         values.put(MediaStore.MediaColumns.DURATION, duration);
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return insertOrUpdate(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static Uri insertGif(Context context, File gif, int width, int height) {
         ContentValues values = baseValues(gif, "image/gif");
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insertOrUpdate(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
